The progress view tests prove less than the class comment promises. The water level is only compared for one value, on a view 200 px high, which is also the height the view falls back to by itself, so a level worked out from the wrong height would pass. A second value only has to leave the animator started, and the ring is never given a value after layout. Please cover later values for both views, a water height other than the fallback, and a maximum other than 100. Keep every present check; the ring test's name may change to match.

The class comment says the views show the value given them after they are first laid out. The checks hold that promise only loosely. For the water view there is one comparison of showY, 140f for 30 of 100 on a 200 px view. For the ring there is one assertTrue on done[0], and the method name says that this belongs to a progress set before layout. So the ring never exercises the case the class comment describes.

The 200 px height is the more awkward gap. The same test ends by asserting that the view measures 200 px high when its parent offers no size. Laid-out height and fallback height are therefore the same number, and a level computed from a constant 200 gives 140f just as a level computed from the real height does. A view of another height is the only thing that separates the two, so I want a case at 300 px. There 25 of 100 must put the water line at 225f, while a calculation stuck on 200 gives 150f and fails.

The second value in the existing water test is also barely checked. After the view is put back, startAnim(50, 100) runs and the test asks only whether the animator is started. If showY stays at 140f from the first value, the present lines still pass. Letting the looper run and then expecting 100f closes that: 50 of 100 fills the lower half of 200 px. I put this after the isStarted check and before water.cancel(), so the animator assertion still sees the state straight after startAnim and nothing is left running afterwards.

For the new water case I make the view 300 by 300 and not just taller. I don't know for certain how the view treats unequal sides, and a square one keeps that question out of a test about height. I also assert getHeight() before giving any value. If layout ever yields something else, the failure then names the broken premise and not a puzzling level.

Three values go into that view in turn without taking it off the screen: 25 of 100, 75 of 100 and 30 of 60. They should give 225f, 75f and 150f. The second shows that a value given while the earlier animation is probably still going replaces the first. The third shows that the maximum is really used: code that treats progress as a percentage would give 210f for 30 of 60. These numbers also come out exact in float arithmetic, so the zero tolerance used for the 140f comparison can stay.

Reading showY now happens in several places, and each would repeat the getDeclaredField and setAccessible lines. I move that into a small private static method, also called showY, which takes the view and returns the float. The alternative is to keep one Field local per test, but then a rename of the private field has to be followed in each test. The animator field is read once, so it stays where it is. I considered a helper that also calls startAnim and idles, but the sequence of giving a value and running the looper is what the tests are about, and I prefer it visible in the test body.

For the ring, the existing test already reaches a state where it is laid out and the first progress has finished, because it asserts the width 284 and then done[0]. That is the natural point to give a second progress. The flag has to go back to false first; otherwise the closing assertion is satisfied by the first run. With the reset, a ring that ignores a progress given after layout leaves done[0] false and fails, whereas under the present lines it goes unnoticed.

I choose 30 of 100 for that second progress and idle two seconds again. If the run time depends on the amount, which I can't rule out, a smaller amount than a half-full ring probably doesn't take longer than the first did. I don't add a separate ring test, since it would need the same child, callback and window only to arrive at the same state. The method name does need to change, because it now runs a progress both before and after layout. JUnit finds the method by annotation, so only someone selecting it by name notices.

What remains to be checked is the behaviour of the views themselves. I expect startAnim to set the level directly, since 140f is asserted exactly after 100 ms of looper time, and I expect the ring to call onResult on every completed run. If either expectation proves wrong when the tests run, that is a finding about the view and should be fixed there, not softened in the assertion.

The class comment should move along with this. It now speaks of each value given, and of the size the views are laid out at, which is what the new cases pin down. No existing comparison is loosened: 140f, the started animator, the 200 px fallback and the 284 px width are all still asserted with the same values.

@@ -27,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The home page's progress views show the value given them after they are first laid out. */
+/**
+ * The home page's progress views show each value given them after they are first laid out, worked
+ * out from the size they were laid out at.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProgressViewsTest {
@@ -45,10 +48,8 @@
         water.startAnim(30, 100);
         // Runs pending main-looper work before showY is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Field showY = DWaterView.class.getDeclaredField("showY");
-        showY.setAccessible(true);
         // 30 of 100 fills the lowest 60 px of 200
-        assertEquals(140f, showY.getFloat(water), 0f);
+        assertEquals(140f, showY(water), 0f);
         // taken off the screen and put back, as a list or pager does, the wave runs again
         content.removeView(water);
         // Removing and re-adding the view detaches and reattaches it, and the next startAnim must
@@ -58,6 +59,9 @@
         Field animator = DWaterView.class.getDeclaredField("animator");
         animator.setAccessible(true);
         assertTrue(((ValueAnimator) animator.get(water)).isStarted());
+        // the level follows the new value too: 50 of 100 fills the lowest 100 px of 200
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(100f, showY(water), 0f);
         // Stops the running animator so that no animation is left going while the measure check
         // runs.
         water.cancel();
@@ -70,7 +74,40 @@
     }
 
     @Test
-    public void ringFitsItsChildAndRunsAProgressSetBeforeLayout() {
+    public void waterLevelIsWorkedOutFromTheLaidOutHeight() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        DWaterView water = new DWaterView(activity);
+        // Not 200 px, which is also the view's own fallback height and would hide a level worked
+        // out from that instead of from the layout.
+        content.addView(water, new FrameLayout.LayoutParams(300, 300));
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(300, water.getHeight());
+        water.startAnim(25, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 25 of 100 fills the lowest 75 px of 300
+        assertEquals(225f, showY(water), 0f);
+        // a later value replaces the first without the view leaving the screen
+        water.startAnim(75, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(75f, showY(water), 0f);
+        // the level is a share of the maximum given, not a percentage: 30 of 60 is half
+        water.startAnim(30, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(150f, showY(water), 0f);
+        water.cancel();
+    }
+
+    /** Reads the view's private water line, in px from its top. */
+    private static float showY(DWaterView water) throws Exception {
+        Field showY = DWaterView.class.getDeclaredField("showY");
+        showY.setAccessible(true);
+        return showY.getFloat(water);
+    }
+
+    @Test
+    public void ringFitsItsChildAndRunsAProgressSetBeforeAndAfterLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DataProgressView1 ring = new DataProgressView1(activity, null);
         ring.addView(new View(activity), new RelativeLayout.LayoutParams(100, 80));
@@ -93,5 +130,11 @@
         // radius 70 from the 100 px child: (70 + 30 + 2 + 20 + 10) x 2 + 20
         assertEquals(284, ring.getWidth());
         assertTrue(done[0]);
+        // A progress given to the ring now that it is laid out runs to its end as well. The flag is
+        // cleared first so that only the second run can set it.
+        done[0] = false;
+        ring.setProgress(30, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(done[0]);
     }
 }
